The chapter-4 level class is harder to read than its behaviour warrants. Every engine type is spelled out with its full package path, often several times on one line. The chapter rules sit on a single very long line. The smoke emitter's two-second particle life and 0.2-second release interval appear as bare numbers. The visibility check takes five lines to compute one boolean. I'd like the class tidied so the smoke effect and the chapter rules can be read at a glance, with identical behaviour: same rules, same particles, same visibility gating.

This class does two things. It hands a fixed set of chapter rules to its superclass, and it scatters smoke emitters over the floor in createVisuals. The logic is small, but the source is noisy. The particle base class, the emitter, the emitter's factory interface, the random helper, the tilemap and the visuals layer are all written with full package names at every use. The code also refers to its own nested types through the outer class name, as in GateChapter4Level.SmokeParticle in the emitter code and GateChapter4Level.Smoke in createVisuals, even though both are nested members in scope. Reading emitParticle or the SmokeParticle constructor means reading past the package paths to find the few words that matter.

The first simplification is to import those types once: Assets, Emitter, PixelParticle, GateTilemap, Random and Layer, next to the existing Run and PointF imports. Every reference then shortens to its simple name. The nested types can also drop the outer qualifier, because inside GateChapter4Level, and inside the anonymous factory within Smoke, the simple names SmokeParticle and Smoke already resolve to these nested classes. None of this changes what is compiled. Emitter.Factory stays explicitly qualified, so it is clear which Factory is meant, even though Smoke inherits the name.

I need to watch for name clashes. Importing a class named Random could look risky. But java.util.Random is not imported here, and a single-type import shadows any same-named type from the levels package, so Random.nextFloatInRange binds to the same helper as before. Layer is used only as the return type of createVisuals and as the type of the local base.

createVisuals has a needless alias. It copies visuals into a local called base and adds to base, then returns visuals. The local was assigned from visuals without a cast, so visuals is a Layer or a subtype. Calling add on visuals directly is the same call on the same object. Dropping the alias makes it obvious that the emitters go into the layer that is returned. The overriding return type is still exactly the same Layer type, just spelled shorter, so the override is unaffected.

The static initializer builds ChapterRules in one expression that runs far off the screen. I considered pulling the two RoomTable arguments into named locals. But I do not know what the two tables mean to ChapterRules, and inventing names for them would claim knowledge the code does not give. Instead I break the same expression across lines at argument boundaries: the colours and tile image, then each RoomTable with its Rooms entries, then the trailing tuning numbers and the painter factory. I copy every value unchanged: the colours 4941366 and 15921906, room counts 24, 18, 12, 8, 6, 4, 6 and 3, 2, 2, 2, 2, 1, 2, the weight arrays, 0.3F, 0.9F, 4, 0.2F, 0.8F, 3 and PainterFactory(29). The only token change is Assets.Scenery.tilesChapter4Image in place of its fully qualified form.

In Smoke, the number 2.0F is written twice in emitParticle, once for lifeSpan and once for timeLeft. The javadoc explains that both must be reset to the full lifespan because obtain may return a recycled particle. Those two writes must stay equal. If someone later changes one and not the other, a recycled particle would start partway through its fade, or before its start. I give the lifespan a single private constant and assign it to both fields. I also give the 0.2F passed to start a private constant, since it is the emission interval the header comment describes. Both constants are private to Smoke, so the public surface stays exactly as before: Smoke, its cell field, FACTORY and SmokeParticle. The factory's method body reads the lifespan constant at emission time, not during class initialisation, so declaration order does not matter. I still place both constants above FACTORY so they are read first.

The visibility gate in update starts a flag at false. It sets the flag to true only when the cell is within lvl.visible and lvl.visible[this.cell] == true, then copies the flag into drawable. That is one short-circuit expression: drawable = this.cell < lvl.visible.length && lvl.visible[this.cell]. The order of the operands is kept, so the bounds test still guards the array read and an out-of-range cell still evaluates to false without touching the array. Removing == true does not change the result for a boolean element. The following if (this.drawable) super.update() is unchanged.

Two examples, assuming visible has length 1024. For cell 100 with visible[100] true, the current lines set seen to true, so drawable becomes true and super.update() runs. The new expression gives true && true, which is true, with the same outcome. For cell 2000, the current lines skip the if because 2000 < 1024 is false, so drawable is false. The new expression stops at the first operand and also gives false, with no array access in either version. For an in-range cell whose entry is false, both versions give false and skip the emitter update.

For the factory, an emitParticle call at x 40, y 52 currently sets posX 40, posY 52, lifeSpan 2.0 and timeLeft 2.0 on the particle from obtain. With the constant, it sets exactly the same four values. SmokeParticle.update still computes p = timeLeft / lifeSpan, which starts at 1, so the alpha curve and the size growth from 3 to 6 described in its comment are untouched. The constructor's setArea call and its comment are unchanged. Only the tileCenter call loses its package prefix and start receives the named interval.

Callers are unaffected. The level factory, the double-gate level and the boss level all simply construct GateChapter4Level with no arguments. The no-argument constructor and RULES are untouched, so those lines compile and behave as before. The header comment and the FACTORY javadoc both still hold: 0.2 seconds and two seconds are the values of the new constants.

A test should pin down the behaviour that is easy to break in this tidy-up. With Run.instance.level stubbed, a Smoke whose cell is visible should become drawable. One whose cell is not visible, or lies beyond the end of visible, should not, and its particles should not advance. A particle produced through FACTORY should have lifeSpan and timeLeft both equal to 2 and sit at the coordinates it was given. Comparing RULES field by field against the literal values would also catch a slip while re-wrapping the initializer.

@@ -6,8 +6,14 @@
  */
 package at.solmerel.gate.levels;
 
+import at.solmerel.gate.Assets;
 import at.solmerel.gate.Run;
+import at.solmerel.gate.effects.particles.Emitter;
+import at.solmerel.gate.effects.particles.PixelParticle;
+import at.solmerel.gate.tiles.GateTilemap;
 import at.solmerel.gate.utils.PointF;
+import at.solmerel.gate.utils.Random;
+import at.solmerel.gate.visuals.Layer;
 
 public class GateChapter4Level extends GateChapterLevel {
    public static final ChapterRules RULES;
@@ -17,28 +23,34 @@
    }
 
    @Override
-   public final at.solmerel.gate.visuals.Layer createVisuals() {
+   public final Layer createVisuals() {
       super.createVisuals();
-      at.solmerel.gate.visuals.Layer base = visuals;
 
       for (int cell : randomCells(1)) {
-         base.add(new GateChapter4Level.Smoke(cell));
+         visuals.add(new Smoke(cell));
       }
 
       return visuals;
    }
 
    static {
-      RULES = new ChapterRules(4941366, 15921906, at.solmerel.gate.Assets.Scenery.tilesChapter4Image, new ChapterRules.RoomTable(0, ChapterRules.Rooms.of(24), ChapterRules.Rooms.of(18), ChapterRules.Rooms.of(12), new ChapterRules.Rooms(8, new float[]{3.0F, 2.0F, 1.0F, 1.0F}), ChapterRules.Rooms.of(6), ChapterRules.Rooms.of(4), new ChapterRules.Rooms(6, new float[]{1.0F, 3.0F, 1.0F})), new ChapterRules.RoomTable(0, ChapterRules.Rooms.of(3), ChapterRules.Rooms.of(2), ChapterRules.Rooms.of(2), ChapterRules.Rooms.of(2), ChapterRules.Rooms.of(2), ChapterRules.Rooms.of(1), new ChapterRules.Rooms(2, new float[]{2.0F, 1.0F})), 0.3F, 0.9F, 4, 0.2F, 0.8F, 3, new unnamed.PainterFactory(29));
+      RULES = new ChapterRules(4941366, 15921906, Assets.Scenery.tilesChapter4Image,
+            new ChapterRules.RoomTable(0, ChapterRules.Rooms.of(24), ChapterRules.Rooms.of(18), ChapterRules.Rooms.of(12),
+                  new ChapterRules.Rooms(8, new float[]{3.0F, 2.0F, 1.0F, 1.0F}), ChapterRules.Rooms.of(6), ChapterRules.Rooms.of(4),
+                  new ChapterRules.Rooms(6, new float[]{1.0F, 3.0F, 1.0F})),
+            new ChapterRules.RoomTable(0, ChapterRules.Rooms.of(3), ChapterRules.Rooms.of(2), ChapterRules.Rooms.of(2),
+                  ChapterRules.Rooms.of(2), ChapterRules.Rooms.of(2), ChapterRules.Rooms.of(1),
+                  new ChapterRules.Rooms(2, new float[]{2.0F, 1.0F})),
+            0.3F, 0.9F, 4, 0.2F, 0.8F, 3, new unnamed.PainterFactory(29));
    }
 
-   public static final class SmokeParticle extends at.solmerel.gate.effects.particles.PixelParticle {
+   public static final class SmokeParticle extends PixelParticle {
       public SmokeParticle() {
          this.setColor(0);
          // Sideways drift is drawn between -2 and 4, and the vertical speed is negated so the
          // particle rises at 3 to 6.
-         this.velocity.x = at.solmerel.gate.utils.Random.nextFloatInRange(-2.0F, 4.0F);
-         this.velocity.y = -at.solmerel.gate.utils.Random.nextFloatInRange(3.0F, 6.0F);
+         this.velocity.x = Random.nextFloatInRange(-2.0F, 4.0F);
+         this.velocity.y = -Random.nextFloatInRange(3.0F, 6.0F);
       }
 
       @Override
@@ -53,42 +65,40 @@
       }
    }
 
-   public static class Smoke extends at.solmerel.gate.effects.particles.Emitter {
+   public static class Smoke extends Emitter {
+      private static final float INTERVAL = 0.2F;
+      private static final float LIFESPAN = 2.0F;
+
       /**
        * obtain may hand back a recycled particle, so every field the particle relies on is set
        * here and timeLeft is reset to the full two-second lifespan.
        */
-      public static final at.solmerel.gate.effects.particles.Emitter.Factory FACTORY = new at.solmerel.gate.effects.particles.Emitter.Factory() {
+      public static final Emitter.Factory FACTORY = new Emitter.Factory() {
          @Override
-         public final void emitParticle(at.solmerel.gate.effects.particles.Emitter emitter, int index, float x, float y) {
-            GateChapter4Level.SmokeParticle p = emitter.obtain(GateChapter4Level.SmokeParticle.class);
+         public final void emitParticle(Emitter emitter, int index, float x, float y) {
+            SmokeParticle p = emitter.obtain(SmokeParticle.class);
             p.show();
             p.posX = x;
             p.posY = y;
-            p.lifeSpan = 2.0F;
-            p.timeLeft = 2.0F;
+            p.lifeSpan = LIFESPAN;
+            p.timeLeft = LIFESPAN;
          }
       };
       public final int cell;
 
       public Smoke(int cell) {
          this.cell = cell;
-         PointF c = at.solmerel.gate.tiles.GateTilemap.tileCenter(cell);
+         PointF c = GateTilemap.tileCenter(cell);
          // Particles start in a 12 by 12 box centred horizontally on the tile, reaching from 4
          // pixels above its centre to 8 pixels below.
          this.setArea(c.x - 6.0F, c.y - 4.0F, 12.0F, 12.0F);
-         this.start(FACTORY, 0.2F, 0);
+         this.start(FACTORY, INTERVAL, 0);
       }
 
       @Override
       public final void update() {
-         boolean seen = false;
          Level lvl = Run.instance.level;
-         if (this.cell < lvl.visible.length && lvl.visible[this.cell] == true) {
-            seen = true;
-         }
-
-         this.drawable = seen;
+         this.drawable = this.cell < lvl.visible.length && lvl.visible[this.cell];
          if (this.drawable) {
             super.update();
          }
